Today the app can share to QQ friends only as a link card, which always needs a title, a summary and a target URL. A picture stored on the device cannot be sent to a QQ friend on its own. The only place a local file path is accepted is the Tencent Weibo share. We want a way to send one local image file to a QQ friend as a plain picture, with the same listener-based reporting as the existing QQ share. The existing link shares to QQ and Qzone must build exactly the same bundles as before.

Right now every QQ-side share goes through shareLinkViaQQ. It fills a Bundle with `req_type` set to 1, a `cflag` of 0, the app name read from `R.string.app_name`, and then `title`, `summary`, `targetUrl` and `imageUrl`. It hands that bundle to `tencent.shareToQQ`. Request type 1 is the image-and-text link card. The picture in it is only a thumbnail fetched from `imageUrl`, and the card needs a link to open. A caller holding a picture on local storage has no matching entry point. ShareUtil already works with a local path, "/sdcard/22.jpg", for the Tencent Weibo call. That suggests the app has on-device pictures it wants to send.

The SDK supports a second request type for QQ friends, type 5. It sends one picture read from a local file path under the `imageLocalUrl` key. It takes no title, summary or target link. What needs to be written is a public entry point that builds this bundle and passes it to the same `tencent.shareToQQ` call, so the result arrives through the `IUiListener` like every other QQ share.

The new bundle overlaps with the link bundle in three fields: the request type, the `cflag` of 0 and the app name. The existing comment in shareLinkViaQQ already notes that the app name and `cflag` belong to the QQ bundle and not to the Qzone one. Writing those three lines a second time into a new method would leave two places that have to agree whenever the QQ extras change. I would rather put them into a private helper that takes the activity and the request type and returns the started bundle. Both QQ methods then start from that helper and add only what differs. The comment about the app name and `cflag` moves onto the helper, because that is where the fields are set.

With two request types in the file, a bare `putInt("req_type", 1)` next to a bare `5` becomes hard to read. I am giving the two request types names, and the bundle keys too, as private constants. That way the link, image and Qzone bundles are written against the same spellings. A mistyped key would be silently ignored by the SDK, so having one definition of each key is worth it here. The constants are private, so no caller sees them. Their values are exactly the strings and numbers used today, so nothing sent to the SDK changes.

I considered the other route that the file seems to offer: loosening shareLinkViaQQ so that a local path in `imageUrl` works. That does not fit. The link type still demands a title and a target URL. The SDK treats `imageUrl` as a thumbnail for the card, not as the shared content. Folding both behaviours into one method would also change what current callers get. A separate method keeps shareLinkViaQQ exactly as it is for ShareUtil and InviteBabyCodeInteractorImpl.

I am not adding a Qzone counterpart. shareToQzone only accepts the link type, as the current Qzone method shows with its `req_type` of 1 and required `targetUrl`. There is no image-only request for it in the call this file uses. The Qzone method keeps its bundle exactly: `req_type` 1, title, summary, target URL and the one-element `ArrayList` under `imageUrl`. It still has no app name or `cflag`. Only the key spellings change, to the named constants.

Take the invite flow calling shareLinkViaQQ with title "Baby", a summary, a target URL and an image URL. Today it produces `req_type` 1, `cflag` 0, `appName` from resources, then the four strings. Afterwards it produces the same keys with the same values in the same order, because the helper sets the first three before the method adds the rest. Now a caller passes "/sdcard/22.jpg" to the new image share. The bundle holds `req_type` 5, `cflag` 0, `appName`, and `imageLocalUrl` set to "/sdcard/22.jpg", with no title, summary, target URL or `imageUrl`. Today the nearest option would be shareLinkViaQQ with that path as `imageUrl`. That still needs a title and a target link, and it produces a link card rather than a picture.

Edge cases. The path goes to the SDK unchanged, the same way `imageFileUrl` goes to `sendPicText`. I am not checking that the file exists here. Whether it is readable is up to the SDK, which presumably reports a failure through the listener. I have not confirmed that, so it still has to be checked. A remote URL passed as the local path is not turned into a download. The method is for files on the device, and the comment on it says so. Unlike the Weibo share, this method does not depend on the login state. Like shareLinkViaQQ, it always reaches the SDK, so the listener does hear back.

The header comment describes the class as starting link shares to QQ, Qzone or Tencent Weibo. It needs to mention the picture share as well, or it becomes false. The comment in the Weibo method about file paths and URLs stays true as it is. No caller needs to change, since every existing signature is untouched.

A test should capture the Bundle given to `shareToQQ`, using a mocked `Tencent`. It should assert that the image share carries `req_type` 5, `cflag` 0, the app name and the given `imageLocalUrl`, and that it has no `title`, `targetUrl` or `imageUrl`. A second test should assert that the link share to QQ still carries `req_type` 1, `cflag` 0, the app name and the four strings. A third should assert that the Qzone bundle still lacks `appName` and `cflag` and still carries `imageUrl` as a string list.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter Bundles for the Tencent SDK and starts a link share to QQ, to Qzone or to
- * Tencent Weibo. The QQ and Qzone calls hand the bundle and listener straight to the SDK, which
- * reports the outcome through the IUiListener. The Tencent Weibo call depends on the login state
+ * Tencent Weibo, or an image-only share of one local picture to QQ. The QQ and Qzone calls hand
+ * the bundle and listener straight to the SDK, which reports the outcome through the IUiListener.
+ * The Tencent Weibo call depends on the login state
  * and does nothing when there is no valid session. Every member is static, and the private
  * constructor keeps the class from being instantiated.
  */
@@ -24,6 +25,20 @@
  */
 public class QQFriendShare {
 
+    // Request types understood by the SDK: a link card with title, summary and thumbnail, or a
+    // bare picture read from local storage.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_EXT_FLAG = "cflag";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
     public static void shareLinkViaQQ(@NonNull Tencent tencent,
                                       @NonNull Activity activity,
                                       @NonNull String title,
@@ -32,16 +47,24 @@
                                       @NonNull String imageUrl,
                                       @NonNull IUiListener iUiListener) {
 
-        // The QQ bundle also carries the app name from resources and a cflag of 0, neither of
-        // which the Qzone bundle includes.
-        Bundle parameterBundle = new Bundle();
-        parameterBundle.putInt("req_type", 1);
-        parameterBundle.putInt("cflag", 0);
-        parameterBundle.putString("appName", activity.getString(R.string.app_name));
-        parameterBundle.putString("title", title);
-        parameterBundle.putString("summary", summary);
-        parameterBundle.putString("targetUrl", targetUrl);
-        parameterBundle.putString("imageUrl", imageUrl);
+        Bundle parameterBundle = newQQBundle(activity, REQ_TYPE_LINK);
+        parameterBundle.putString(KEY_TITLE, title);
+        parameterBundle.putString(KEY_SUMMARY, summary);
+        parameterBundle.putString(KEY_TARGET_URL, targetUrl);
+        parameterBundle.putString(KEY_IMAGE_URL, imageUrl);
+
+        tencent.shareToQQ(activity, parameterBundle, iUiListener);
+    }
+
+    public static void shareImageViaQQ(@NonNull Tencent tencent,
+                                       @NonNull Activity activity,
+                                       @NonNull String imageLocalPath,
+                                       @NonNull IUiListener iUiListener) {
+
+        // A picture share sends the file itself, so it takes a path on local storage rather than
+        // a URL, and it has no title, summary or target link.
+        Bundle parameterBundle = newQQBundle(activity, REQ_TYPE_IMAGE);
+        parameterBundle.putString(KEY_IMAGE_LOCAL_URL, imageLocalPath);
 
         tencent.shareToQQ(activity, parameterBundle, iUiListener);
     }
@@ -55,15 +78,15 @@
                                          @NonNull IUiListener iUiListener) {
 
         Bundle parameterBundle = new Bundle();
-        parameterBundle.putInt("req_type", 1);
-        parameterBundle.putString("title", title);
-        parameterBundle.putString("summary", summary);
-        parameterBundle.putString("targetUrl", targetUrl);
+        parameterBundle.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        parameterBundle.putString(KEY_TITLE, title);
+        parameterBundle.putString(KEY_SUMMARY, summary);
+        parameterBundle.putString(KEY_TARGET_URL, targetUrl);
         // Qzone takes the image under the same "imageUrl" key but as a string list, so the single
         // URL is wrapped in a one-element ArrayList.
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
-        parameterBundle.putStringArrayList("imageUrl", imageUrls);
+        parameterBundle.putStringArrayList(KEY_IMAGE_URL, imageUrls);
 
         tencent.shareToQzone(activity, parameterBundle, iUiListener);
     }
@@ -85,6 +108,18 @@
         }
     }
 
+    /**
+     * Starts a bundle with the fields every QQ share carries: the request type, the app name from
+     * resources and a cflag of 0. The Qzone bundle includes neither the app name nor the cflag.
+     */
+    private static Bundle newQQBundle(@NonNull Activity activity, int reqType) {
+        Bundle parameterBundle = new Bundle();
+        parameterBundle.putInt(KEY_REQ_TYPE, reqType);
+        parameterBundle.putInt(KEY_EXT_FLAG, 0);
+        parameterBundle.putString(KEY_APP_NAME, activity.getString(R.string.app_name));
+        return parameterBundle;
+    }
+
     private QQFriendShare() {
     }
 }
